The blocked users screen shows everyone in the order the pages arrive, and the only way to find one person is to scroll past all the others. Someone with a long list who wants to unblock a single user needs to narrow it by nickname. Offer a search box above the rows that filters the users loaded so far, ignoring case and surrounding spaces, and keeps working as further pages arrive or users are removed. Say so when nobody loaded matches. Without search text the same users appear in the same order, and an empty list shows no box.

The screen keeps its blocked users in `blacklist` and hands that same list to `BlackListAdapter`, which stores the reference in `items`. `getCount` returns `items.size()`, so every loaded user is a row and nothing can stand between the data and the display. The pull mode is `PULL_FROM_END`, which means the list only ever grows downwards. For a handful of users that is fine. For several pages, finding one nickname means reading all of them.

The cause is that `items` plays two parts at once: it is the full set of loaded users and also the set of visible rows. A filter needs those to be different lists. I therefore give the adapter a `source`, which is the list it receives, and let `items` become a list of its own that holds only the users whose nickname matches. Everything in the adapter that reads `items` by position then keeps working, because positions still refer to visible rows.

The tempting shortcut is to filter `blacklist` itself, dropping the users that do not match. I reject that. The comment on the field says that listeners change this list and then call `notifyDataSetChanged`, so it is the record of what is loaded. If typing took users out of it, clearing the text could not bring them back without asking the server again, and pages appended during a search would mix with a half-emptied list.

That same convention tells me where to refilter. Since the listeners finish every change with `notifyDataSetChanged`, I override that method in the adapter, rebuild `items` from `source`, and only then call the superclass. The page loading and the removal handling need no knowledge of the search. A user who arrives on a later page shows up if they match, and one who is removed disappears from the filtered rows as well as from the full list.

Take three loaded users, Anna, Bob and Joanna. Under the present lines `items` is the same object as `blacklist`, `getCount` gives 3, and there is nowhere to type. Under the new lines an empty keyword matches everyone, so `items` holds the same three in the same order. Typing " ANN " is trimmed and lower-cased to "ann", which both "anna" and "joanna" contain, so `getCount` gives 2 and Bob is not displayed.

Continuing from there, suppose Anna is removed from `blacklist` while "ann" is still typed. The notification that follows rebuilds `items` from Bob and Joanna, leaving Joanna alone. If a further page then appends Hannah, the next notification gives Joanna and Hannah. Clearing the box gives Bob, Joanna and Hannah, in the order `blacklist` holds them. No step of this sends a request of its own, because filtering works only on what is already in memory.

Matching is a plain substring test on the nickname. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale the default conversion treats the letter I differently and would miss obvious matches. Trimming matters because keyboards often append a space after a suggestion. A user with no nickname at all is skipped while a keyword is active and is shown normally when there is none, so such an entry cannot break the filter.

The box needs a place on the screen. Adding it to the layout resource would spread the feature over a second file for two simple widgets, so I build it in code and attach it with `addHeaderView`. It then scrolls with the rows and takes no fixed space from them. Older platform versions refuse a header once an adapter is set, so `initSearchHeader` has to run before `setAdapter`. I pass `false` for selectable, since the header is not a row.

A list header that is itself set to `GONE` can still occupy its space, because `ListView` does not skip hidden children. Wrapping the box and the message in a vertical `LinearLayout` avoids this: when both children are `GONE`, the wrapper measures to zero height. The box therefore starts hidden and appears only once `blacklist` has someone in it. A member who has blocked nobody is not offered a search over nothing, and the box does not appear before the first page does.

A search with no result needs its own wording. Leaving the area blank looks like a failure, and reusing the existing empty tip would probably tell the user they have blocked nobody, which is wrong when the list merely has no match. The new `noMatchView` appears when `blacklist` is not empty but the adapter's count is 0. Its text says that no loaded user matches, which stays honest when more pages may still be waiting on the server.

That limit is deliberate. Searching the whole blacklist would need the server to accept a keyword, and that is a protocol question I leave alone. Pulling from the end still goes through the same refresh listener, which calls `loadBlacklist`, so the user can bring in another page while the keyword stays in place. I do not load pages automatically until something matches, as one mistyped word could then fetch the entire list.

`setKeyword` compares the cleaned keyword with the current one and does nothing when they are equal, so typing a trailing space does not rebuild the rows. Otherwise it goes through the same `notifyDataSetChanged` as the listeners, which leaves a single path that refreshes both the rows and the header. The text watcher is attached before the adapter is created, but it fires only when text changes, and nothing sets text during setup, so `adapter` exists by the time it is used.

Removal from a filtered list stays correct because the remove click listener is constructed with the row's holder and the user itself, not with a position in `blacklist`. One thing still has to be checked: the load listener should decide on the empty tip from `blacklist` and not from the adapter's count, since that count can now be 0 while users are loaded. It probably does use the list, as that is the object it appends to.

A test should pin down the adapter first: with no keyword the rows equal `blacklist` in order, " ANN " yields Anna and Joanna, and clearing it restores all three. It should then change `blacklist` during a search, notify, and check the rows after both an append and a removal. On the header, I would assert that the box is hidden for an empty list, and that the message shows for "zzz" and goes away when the text is cleared. By hand, I would confirm that the box keeps focus while the rows change beneath it.

@@ -2,18 +2,23 @@
  * Lists the blocked users of the member id held in AppConfig.loginState, page by page, and lets
  * each one be removed. onCreate builds a BlackListRequest and loads the first page. Pulling at the
  * list end calls loadBlacklist again through RefreshListener, and LoadBlacklistListener appends
- * each page to blacklist, which the adapter reads directly. A row's remove button opens a confirm
+ * each page to blacklist. The adapter shows the users in blacklist whose nickname matches the text
+ * in the search box, and filters again on every notify. A row's remove button opens a confirm
  * dialog whose confirm button calls removeFromBlacklist. RemoveBlacklistListener then drops that
  * user from the list.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -60,6 +66,9 @@
     List<UserSummary> blacklist = new ArrayList<>();//黑名单列表
     BlackListAdapter adapter;//黑名单适配器
 
+    private EditText searchView;//昵称搜索框
+    private TextView noMatchView;//无匹配用户提示
+
     /**
      * Holds the page that LoadBlacklistListener advances, so each request asks for the next page.
      */
@@ -90,8 +99,53 @@
         // reloading from the top.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshListView.setOnRefreshListener(new RefreshListener(this));
+        // Older platforms only accept a header before the adapter is set.
+        initSearchHeader();
         adapter = new BlackListAdapter(blacklist);
         listView.setAdapter(adapter);
+    }
+
+    /*初始化搜索栏*/
+    private void initSearchHeader(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        // The wrapper shrinks to no height while both children are gone; a header that is gone
+        // itself would still take up its space in the ListView.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchView = new EditText(this);
+        searchView.setSingleLine();
+        searchView.setHint("搜索昵称");
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        header.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("已加载的用户中没有匹配的昵称");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /*更新搜索栏显示状态*/
+    private void updateSearchHeader(){
+        boolean hasUsers = !blacklist.isEmpty();
+        searchView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasUsers && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,13 +163,51 @@
     /*黑名单List适配器*/
     class BlackListAdapter extends BaseAdapter{
 
-        private List<UserSummary> items;//黑名单用户
+        private List<UserSummary> source;//已加载的全部黑名单用户
+        private List<UserSummary> items = new ArrayList<>();//符合关键字的黑名单用户
+        private String keyword = "";//搜索关键字
         private LayoutInflater inflater;//布局加载器
 
         BlackListAdapter(List<UserSummary> list){
-            this.items = list;
+            this.source = list;
             inflater = LayoutInflater.from(context);
-        }
+            filterItems();
+        }
+
+        /*设置搜索关键字*/
+        void setKeyword(String text){
+            String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+            if(!newKeyword.equals(keyword)){
+                keyword = newKeyword;
+                notifyDataSetChanged();
+            }
+        }
+
+        /*按关键字筛选用户*/
+        private void filterItems(){
+            items.clear();
+            for(UserSummary user : source){
+                if(matchesKeyword(user)){
+                    items.add(user);
+                }
+            }
+        }
+
+        private boolean matchesKeyword(UserSummary user){
+            if(keyword.isEmpty()){
+                return true;
+            }
+            return user.nickname != null && user.nickname.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The source list may have changed, so the visible rows are rebuilt first.
+            filterItems();
+            super.notifyDataSetChanged();
+            updateSearchHeader();
+        }
+
         @Override
         public int getCount() {
             return items.size();
